The count badge on a popup menu row only suits a single digit. Larger counts are squeezed into the same small circle, so a three-digit number can lose digits and show a wrong count. A badge without an icon or spinner also sits directly against the label, at the top of the row.

Counts should stay readable: the badge widens as needed, and anything above 99 reads "99+". It must never run into the label, which may shift to make room. A badge on its own should be vertically centred and spaced like an icon. Single-digit badges over an icon must look as they do today.

The badge is a `Text` with `size(16.dp)`, a `CircleShape` background and `badgeCount.toString()` as its content. Both dimensions are fixed, so the number has 16 dp of width however many digits it has. That fits a 5, and nothing in the code adapts when the count grows.

What happens to a longer number follows from the `Text` defaults. Soft wrapping is on and no line limit is set, so a number wider than 16 dp breaks onto a second line, and the fixed height leaves no room for that line. With `badgeCount = 128` the caption style probably needs around 20 dp, in which case the user sees only the leading digits. That is worse than an ugly badge, because 12 is a believable count and it is wrong.

The second weakness is the badge without an icon. The text column gets its 12 dp start padding only when `item.loading || item.icon != null`, and the comment there says outright that a badge alone gets no gap. The slot is then just as wide as the badge, so the label begins exactly at the badge's edge. The badge is also pinned to the top of a 32 dp slot, which makes sense over an icon's corner but looks misplaced when there is no icon.

Both problems come from the same assumption, namely that the badge is a small decoration on something 24 dp wide. I therefore want to settle the badge's width, its position and the slot around it together. Widening the badge alone would make the missing gap more obvious, and adding the gap alone would leave the wrong numbers in place.

For the badge itself I keep the 16 dp height and turn the width into a minimum of 16 dp, with 3 dp of padding on each side. `CircleShape` rounds by half the shorter side, so it draws a circle at 16 by 16 and a pill once the badge is wider. I also set `maxLines = 1` and `softWrap = false`, so the label can no longer break across lines. A single digit in the caption style should fit in the 10 dp between the paddings, so it keeps today's circle.

Growing without limit is not attractive either, since a count of 12345 would push the label a long way across the menu. I cap the text at 99, so 99 is still printed in full and 100 is the first value that reads "99+". The comparison is strictly greater than the cap for that reason. Zero still shows as "0", because the badge is drawn for any non-null count today and hiding zero would be a separate decision.

Simply letting the wider pill stay at `Alignment.TopEnd` is tempting, but it fails in two ways. The pill would grow leftwards over the icon until it hid the whole upper part. Once it exceeded 24 dp it would stretch the slot, and the centred icon would drift away from its usual position.

Instead, the badge over an icon or spinner starts 8 dp from the slot's start. A 16 dp badge then covers 8 to 24 dp, which is exactly where the top end of a 24 dp slot puts it now. A wider badge keeps that left edge and extends only towards the label, so it never covers more of the icon than a single digit does. For this to hold, the spinner and the icon have to move from `Center` to `CenterStart`; in a 24 dp slot the two alignments give the same position.

The cost is that the slot grows with a wide badge, and the label moves with it. If "99+" measures 20 dp, the pill is 26 dp, the slot is 34 dp, and the label starts 46 dp in rather than 36 dp. The alternative is to let the pill float over the 12 dp gap with no effect on layout, which would keep labels aligned but could run into the text at larger font scales. I prefer a small shift to an overlap, because the badge and the label then stay legible whatever the caption style measures.

For the badge without an icon, the slot gets a minimum width of 24 dp as soon as it holds anything, and the badge is centred in it. Take `badgeCount = 12` with no icon, and assume the digits measure 14 dp. Today the 16 dp circle touches the label, which starts at 16 dp. With the new layout the 20 dp pill sits in the middle of the 24 dp slot and the label starts at 36 dp, the same place as in a row with an icon. A lone "99+" may exceed 24 dp and move its label slightly further, which is the same trade as above.

Two local values carry these decisions: `hasGraphic` for a spinner or icon, and `hasLeadingContent` for those or a badge. The slot's minimum width and the column's padding both read `hasLeadingContent`, so the gap can no longer disagree with what the slot holds. A row with nothing in the slot still gets a zero minimum width and no padding, so its label stays where it is. An item that is loading counts as having a graphic, so its badge keeps the corner position over the spinner.

I move the drawing of the badge into a private composable that takes the finished label and a modifier. The slot then decides where the badge goes, and the badge decides how it is shaped. Nothing in the signature of `PopupMenuNavigation` has to change, and callers still just pass a count in the item. The comments about the slot, the badge's corner and the missing gap all become false, so they are rewritten along with the header.

One limit remains: the height stays at 16 dp, so a very large font scale can still clip the digits vertically. Letting the height follow the text could change how single-digit badges look at the default scale, depending on the caption line height, and that look is meant to stay. Width is where digits are lost, so I leave the height alone.

A UI test should pin down the label at the boundary: 5 gives "5", 99 gives "99", and both 100 and 128 give "99+". It should also compare bounds, checking that a single-digit badge over an icon spans 8 to 24 dp of the slot, that the icon keeps its position when the count rises to 128, and that the label's left edge is 12 dp past the slot for a lone badge. For checking by eye I add a preview that shows a count of 128 with an icon and without one, since those are the two layouts that differ most from today.

@@ -3,8 +3,9 @@
  * or icon plus an optional count badge, then a text column that fills the remaining width. The
  * item supplies all content and state, and the composable resolves its deferrable strings against
  * the current context and turns its color enums into color resources. The whole row is one click
- * target that reports through onClick, while the enabled flag only lowers opacity. A private
- * preview shows a sample with the optional parts filled in.
+ * target that reports through onClick, while the enabled flag only lowers opacity. The badge
+ * widens with its number, reads "99+" above 99, and may stand in the slot without an icon. Private
+ * previews show a sample with the optional parts filled in and the badge at its widest.
  */
 package pl.velvirix.lib_composables
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -60,11 +62,18 @@
             .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The leading slot is always 32 dp tall, even with no icon, so rows keep one height;
-        // propagateMinConstraints false lets the 24 dp icon and 16 dp badge keep their own sizes.
+        val hasGraphic = item.loading || item.icon != null
+        val hasLeadingContent = hasGraphic || item.badgeCount != null
+
+        // The leading slot is always 32 dp tall, even when empty, so rows keep one height. Once it
+        // holds anything it is at least 24 dp wide, so a row with only a badge lines up with icon
+        // rows unless the badge itself is wider. The spinner or icon sits at the slot's start, so a
+        // wide badge extends the slot towards the text without moving it; propagateMinConstraints
+        // false lets the icon and the badge keep their own sizes.
         Box(
             modifier = Modifier
-                .height(32.dp),
+                .height(32.dp)
+                .widthIn(min = if (hasLeadingContent) 24.dp else 0.dp),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = false
         ) {
@@ -76,7 +85,7 @@
                     strokeWidth = 1.dp,
                     modifier = Modifier
                         .size(24.dp)
-                        .align(Alignment.Center)
+                        .align(Alignment.CenterStart)
                 )
             } else item.icon?.let {
                 Icon(
@@ -84,39 +93,39 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .align(Alignment.Center),
+                        .align(Alignment.CenterStart),
                     tint = colorResource(item.iconColor.resId)
                 )
             }
 
-            // The badge is drawn whether or not an icon or spinner is shown, pinned to the slot's
-            // top end so it overlaps the icon's upper right corner.
+            // Over an icon or spinner the badge starts 8 dp in: a 16 dp badge then covers the upper
+            // end corner, and a wider one grows towards the text instead of over the icon. Without
+            // either, the badge is centered in the slot.
             item.badgeCount?.let { badgeCount ->
-                Text(
-                    text = badgeCount.toString(),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .align(Alignment.TopEnd)
-                        .background(
-                            color = XDThemeValues.color.badgeBackground,
-                            shape = CircleShape
-                        ),
-                    style = XDThemeValues.typography.caption.copy(
-                        color = XDThemeValues.color.onFilled,
-                        textAlign = TextAlign.Center,
-                    )
+                PopupMenuBadge(
+                    label = if (badgeCount > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        badgeCount.toString()
+                    },
+                    modifier = if (hasGraphic) {
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 8.dp)
+                    } else {
+                        Modifier.align(Alignment.Center)
+                    }
                 )
             }
         }
-        // Weight 1 gives the text column all width left after the slot; the 12 dp gap appears only
-        // when the slot holds a spinner or icon, matching the branch above, so a badge alone gets
-        // no gap.
+        // Weight 1 gives the text column all width left after the slot; the 12 dp gap appears
+        // whenever the slot holds anything, including a badge alone.
         Column(
             modifier = Modifier
                 .weight(
                     weight = 1f,
                 )
-                .padding(start = if (item.loading || item.icon != null) 12.dp else 0.dp),
+                .padding(start = if (hasLeadingContent) 12.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -154,6 +163,55 @@
     }
 }
 
+// The highest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// A 16 dp circle for a single digit that stretches into a pill of the same height for longer
+// labels, which always stay on one line.
+@Composable
+private fun PopupMenuBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(
+                color = XDThemeValues.color.badgeBackground,
+                shape = CircleShape
+            )
+            .padding(horizontal = 3.dp),
+        maxLines = 1,
+        softWrap = false,
+        style = XDThemeValues.typography.caption.copy(
+            color = XDThemeValues.color.onFilled,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+// Shows a capped badge over an icon and the same badge on its own.
+@MethodMarkerSecondary
+@Composable
+private fun PopupMenuNavigationBadgePreview() {
+    Column {
+        listOf(XDResources.Icon.Bin24, null).forEach { icon ->
+            PopupMenuNavigation(
+                item = PopupMenuNavigationItem(
+                    text = "PopupMenuNavigation".toDeferrableString(),
+                    bottomText = null,
+                    secondaryText = null,
+                    icon = icon,
+                    badgeCount = 128,
+                ),
+                onClick = {},
+            )
+        }
+    }
+}
+
 /**
  * Fills in text, secondary and bottom text, an icon and a badge count of 5 to show the full layout
  * together.
